The list of alternative numbers should show only real alternatives, each of them once. Today the number of the current call is left out only when it is stored with exactly the same characters, so a stored number with spaces or a national prefix still appears as an alternative to itself. A number or email address that a person shares with an employment, or that two employments share, also gets a row each time. Leave out the current number however it is written, and list repeated addresses once, keeping the first and the present order. Numbers that differ only in a dialled extension must both stay.

The list exists so that someone looking at a call can pick another way to reach the same person. A row that repeats the current number, or that repeats the row above it, offers no choice and makes the real alternatives harder to find. Both kinds of row can appear today, and they have two separate causes in this class.

The first cause is the test in `addTelephoneAddresses`. It skips an address only when `address.contentEquals(number)` is true, which is a character comparison. Stored contact data is probably typed by people, with spaces and national prefixes, while the number of a call usually comes in a compact international form. The two strings then differ although they reach the same phone, and the comment above the test already admits this.

The second cause is the way `addAllTelephoneAddresses` works through a `Person`. It calls `addTelephoneAddresses` once for each employment and once more for the person's own addresses. Each call only compares against `number`, so nothing notices that an address already has a row. Even a single list that contains the same address twice produces two rows.

Take a call from "+442079460123" to a person whose only employment stores "+44 20 7946 0123", and whose own addresses are "020 7946 0123" and "+44 7700 900123", all of them phone types. With the present test none of the three strings equals the current number, so three rows appear and two of them are the caller's own number. With the new test the first two are recognised as the current number, and only "+44 7700 900123" gets a row.

For the second cause, take a current number of "+447700900123" and two employments that both store "020 7946 0100", while the person stores "+44 20 7946 0100". Today that gives three rows for one telephone. Afterwards it gives one row, the one from the first employment, with that entry's spelling and label.

For the comparison I use `PhoneNumberUtils.compare` from the platform. Stripping separators and comparing the remaining digits would be simpler, but it would still treat "020 7946 0123" and "+442079460123" as different, and that is one of the cases that matters most. Converting both to one international format would need a country for every stored number, and nothing in this class supplies one. The newer `areSamePhoneNumber` asks for a country as well and needs a recent API level. The older method is meant for caller ID matching, which is what this test is about.

That method is deliberately lenient, and this has a price. It accepts two numbers when one of them is a complete suffix of the other and at least seven digits match. A local number stored without its area code can therefore match a longer number from a different area. Within the addresses of one person or organisation I consider that unlikely, and shorter internal numbers are safe because below seven digits the whole number has to match. I accept this in exchange for recognising national and international spellings.

One leniency I do not accept. `compare` ignores everything after a pause or wait character, so "020 7946 0100,12" and "020 7946 0100" count as equal. They lead to different people behind the same switchboard, and hiding one of them would take away a useful choice. `isSamePhoneNumber` therefore also requires equal results from `extractPostDialPortion`. Here these are ",12" and an empty string, so both rows stay.

The lenient comparison must only apply to phone numbers, because it skips letters and would make nonsense of email addresses. The click listener already knows which types are dialled: `Mobile`, `Telephone` and `Telephone_and_SMS`. I move that condition into `isPhoneAddress` and let the listener use it too, so that the rows which start a call and the rows which are compared as numbers cannot drift apart. The tap behaviour itself stays as it is.

Every other type keeps the exact comparison against `number`, so whatever is left out today is still left out. Between two entries that are not both phone types, `isSameAddress` asks for the same `addressType` and the same text, ignoring case, since two spellings of a mailbox that differ only in capitals practically always reach the same inbox. Asking for the same type matters: an entry whose type does nothing when tapped must not push out a later phone entry with the same digits, because only the phone entry can start a call.

To find repeats across employments, the comparison has to see all lists together. One option is a field that remembers listed addresses between calls. I reject it because such a field can outlive the rows: if some code empties the layout with `removeAllViews` and fills it again, the remembered addresses would suppress rows that are no longer there. Instead, `addAllTelephoneAddresses` gathers everything into one local list and makes a single call, and `addTelephoneAddresses` keeps its own local record for the duration of that call.

The gathering order is the same as before: each employment in turn, then the person's own addresses, and for an `Organisation` only its own. The first occurrence therefore wins, and the remaining rows keep their relative order. Where a repeated number carries a different label further down, that later label is no longer shown. Rows from an earlier call are neither removed nor compared, so a second call still appends, just as it does now.

For callers the signatures are unchanged. `IncomingCallActivity` passes itself, the addressable, an id and its communicator to `addAllTelephoneAddresses`, and that call keeps working, only with fewer redundant rows. Code that calls `addTelephoneAddresses` directly also gets the new filtering. The cast to `MessageListener` stays, but it now happens only when at least one address was gathered. A person with employments but no addresses at all no longer reaches it, which makes a difference only for an activity that does not implement that interface.

Tests should count rows and read their text for both examples above, and then cover the limits: a pair that differs only after the comma keeps two rows, and so do two unrelated numbers. An email address repeated with other capitals gives one row, while equal text under a phone type and a type that is not dialled gives two. One case should also empty the layout, fill it again and expect the same rows. Since `PhoneNumberUtils` belongs to the platform, these tests need a device or an environment that supplies its real implementation.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that lists the other phone and email addresses of a person or organisation, one
- * inflated row per address, leaving out the number passed in. addAllTelephoneAddresses chooses the
- * address lists by addressable type and hands each list to addTelephoneAddresses. That method
- * skips the current number and, for each remaining address, fills a row through setTelecomAddress
- * and setTelecomLabel before appending it. Tapping a phone row notifies the communication callback
+ * inflated row per address, leaving out the number passed in and repeated addresses.
+ * addAllTelephoneAddresses gathers the address lists by addressable type and hands them to
+ * addTelephoneAddresses as one list. That method skips the current number, also when it is written
+ * differently, and every repeated address. For each remaining address it fills a row through
+ * setTelecomAddress and setTelecomLabel before appending it.
+ * Tapping a phone row notifies the communication callback
  * and logs an analytics event, then starts the call one second later. Tapping an email row opens
  * an email chooser after the same delay.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -68,13 +71,13 @@
                                      messageListener: MessageListener,
                                      number: String,
                                      communicationCallback: ActivityToFragmentCommunicationCallback?) {
-        // Each address in the list gives one row unless it matches number. Rows already present
-        // are never removed here, so repeated calls append further rows.
+        // Each address in the list gives one row unless it is the current number or repeats an
+        // address listed before it. Rows already present are neither removed nor compared here,
+        // so repeated calls append further rows.
+        val listedAddresses = ArrayList<TelecomAddress>()
         for (telecomAddress in alTelecomAddress) {
-            var address = telecomAddress.address
-            // This is an exact character comparison, so the same number written with other spacing
-            // or another prefix is still listed.
-            if (!address.contentEquals(number)) {
+            if (!isCurrentNumber(telecomAddress, number) && listedAddresses.none { isSameAddress(it, telecomAddress) }) {
+                listedAddresses.add(telecomAddress)
                 // The row is inflated without a parent and only becomes a child of this layout
                 // through addView below.
                 val v = View.inflate(context, R.layout.alternatives_phone_number_layout, null)
@@ -98,29 +101,27 @@
         // For a Person, rows from each employment's addresses come first, then the person's own
         // addresses. An Organisation adds only its own addresses. Any other Addressable type adds
         // nothing.
+        val telecomAddresses = ArrayList<TelecomAddress>()
         if (addressable is Person) {
-            if (addressable.employments.size > 0)
-                for (employee in addressable.employments) {
-                    // The activity must also implement MessageListener, because this cast throws
-                    // ClassCastException otherwise.
-                    addTelephoneAddresses(activity,
-                        employee.getTelecomAddresses(),
-                        addressable,
-                        activity as MessageListener,
-                        number,
-                        communicationCallback)
-                }
-            if (addressable.telecomAddresses.size > 0)
-                addTelephoneAddresses(activity,
-                    addressable.getTelecomAddresses(),
-                    addressable,
-                    activity as MessageListener,
-                    number,
-                    communicationCallback)
+            for (employee in addressable.employments) {
+                telecomAddresses.addAll(employee.getTelecomAddresses())
+            }
+            telecomAddresses.addAll(addressable.getTelecomAddresses())
         } else if (addressable is Organisation) {
-            if (addressable.telecomAddresses.size > 0)
-                addTelephoneAddresses(activity, addressable.getTelecomAddresses(), addressable, activity as MessageListener, number, communicationCallback)
-
+            telecomAddresses.addAll(addressable.getTelecomAddresses())
+        }
+
+        // All addresses go through a single call, so that an address which an employment shares
+        // with another employment or with the person gets only one row.
+        if (telecomAddresses.isNotEmpty()) {
+            // The activity must also implement MessageListener, because this cast throws
+            // ClassCastException otherwise.
+            addTelephoneAddresses(activity,
+                telecomAddresses,
+                addressable,
+                activity as MessageListener,
+                number,
+                communicationCallback)
         }
     }
 
@@ -154,9 +155,9 @@
         v.findViewById<TextView>(R.id.tvPhoneItemNumber).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // Only these three phone types start a call and Email opens mail. A tap on any
-                // other address type does nothing.
-                if (telecomAddress.addressType == TelecomAddress.TelecomType.Mobile || telecomAddress.addressType == TelecomAddress.TelecomType.Telephone || telecomAddress.addressType == TelecomAddress.TelecomType.Telephone_and_SMS) {
+                // Only the phone types start a call and Email opens mail. A tap on any other
+                // address type does nothing.
+                if (isPhoneAddress(telecomAddress)) {
                     val phoneNumber = PhoneNumber(address)
                     Log.i("Call", "Phone number is: " + phoneNumber.number)
 
@@ -191,6 +192,43 @@
     }
 
     /**
+     * true for the address types that start a call when tapped
+     */
+    private fun isPhoneAddress(telecomAddress: TelecomAddress): Boolean {
+        return telecomAddress.addressType == TelecomAddress.TelecomType.Mobile
+                || telecomAddress.addressType == TelecomAddress.TelecomType.Telephone
+                || telecomAddress.addressType == TelecomAddress.TelecomType.Telephone_and_SMS
+    }
+
+    /**
+     * true if the address is the current number, for phone types also in another spelling
+     */
+    private fun isCurrentNumber(telecomAddress: TelecomAddress, number: String): Boolean {
+        return telecomAddress.address.contentEquals(number)
+                || (isPhoneAddress(telecomAddress) && isSamePhoneNumber(telecomAddress.address, number))
+    }
+
+    /**
+     * true if a second row for the same target would be redundant
+     */
+    private fun isSameAddress(first: TelecomAddress, second: TelecomAddress): Boolean {
+        if (isPhoneAddress(first) && isPhoneAddress(second)) {
+            return isSamePhoneNumber(first.address, second.address)
+        }
+        // The type has to match, so that an entry that cannot be tapped never hides a phone entry.
+        return first.addressType == second.addressType && first.address.equals(second.address, ignoreCase = true)
+    }
+
+    /**
+     * compare two numbers regardless of separators and of national or international prefix
+     */
+    private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+        // compare ignores digits dialled after a pause, but those can lead to another extension.
+        return PhoneNumberUtils.compare(first, second)
+                && PhoneNumberUtils.extractPostDialPortion(first) == PhoneNumberUtils.extractPostDialPortion(second)
+    }
+
+    /**
      * set label for alternate views
      * @param v
      * @param telecomAddress
